The order progress pager goes stale when its list changes. After the list is changed and the pager is told that the data changed, pages that were already built keep their old content. The adapter never tells the pager which pages are still valid, so an inserted entry can be skipped, an entry can show up twice, and a removed entry can stay on screen. Status, date or description changes on an existing entry are not shown either. After a data-change notification, every visible page should match the current list, including its status label and colour.

The adapter keeps the caller's list rather than a copy. The comment on that field says caller changes show up once the pager is notified. That promise does not hold. `instantiateItem` builds each page once, fills the views from `progressList.get(position)`, and returns the view as its key. Nothing overrides `getItemPosition`, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the pager asks every existing page where it now belongs, is told "unchanged", and leaves it alone. Only the page count is read again.

Two examples show the result. Say the pager shows entries A (status "1") and B (status "2"), and the caller inserts C at index 0 and notifies. Today pages 0 and 1 still show A as "Pending" in red and B as "Shipping". A new page at index 2 is built from `progressList.get(2)`, which is B again. C is never shown. Now say the caller clears the list, adds only C (status "3") and notifies. The count drops to 1, but page 0 keeps A's red "Pending" instead of "Delevery".

The obvious fix is to return `POSITION_NONE` for every page, which forces everything to be rebuilt. That works, but it throws away and re-inflates every page on each notification and reloads each image. I would rather have the pager map each page to its entry. So the adapter needs to know which entry a page shows. I'll hang a small holder on the page view's tag with the four views, the model it was filled from, and the status text and text colour the layout had right after inflation. The returned key stays the view itself, so `destroyItem` and `isViewFromObject` are untouched.

The filling logic moves out of `instantiateItem` into a private method that takes the holder and a position. It keeps the same local names, so the Picasso load, the status chain, the date, the `Log.e` call and the description lines stay as they are. `instantiateItem` then inflates, fills the holder, tags the page, calls that method, adds the view at index 0 and returns it.

`getItemPosition` reads the holder from the tag and searches the list by identity for the entry the page shows. If it finds it at index i, it fills the page again from that index and returns i, so the pager moves the page there. If the entry is gone, it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one from the current list. I compare with `==` rather than `equals` because I don't know how the model defines equality, and identity is what "the same entry" means here. A list that holds the same object twice is probably not a real case. If it happens, both pages map to the first index.

Filling a page again raises a gap that a one-time fill could ignore. The status chain only sets a label for "1", "2" and "3". A page filled first with "1" and then with "4" would keep "Pending" in red. So the chain gets a final else that puts back the layout's own text and colour, which were captured at inflation. For a freshly inflated page that else changes nothing, which matches the existing comment that other codes leave the layout's default text. I capture the colour with `getCurrentTextColor()` as an int, which needs no new import. The `setTextColor(int)` call sits alongside the existing ones.

With this in place, the insert example gives A back at 1 and B back at 2, and a new page at 0 is built from C. The clear example gives `POSITION_NONE` for A's page, and page 0 is rebuilt as "Delevery" in dark blue. If the caller changes an entry in place and notifies, that page is filled again and shows the new status, date and description.

A null status still throws a NullPointerException, as the existing comment says. That can now happen during `notifyDataSetChanged` as well as when a page is first built. I'm leaving that behaviour alone. The fragment that builds the adapter with its context and list needs no change. Tests should cover an insert at the front, removal of a shown entry, an in-place status change from "1" to an unknown code, and a page whose entry keeps its index.

@@ -52,15 +52,65 @@
         return progressList.size();
     }
 
+    /** Views of one page, the entry they show and the status look the layout starts with. */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView status;
+        TextView dateTime;
+        TextView des;
+        CharSequence defaultStatusText;
+        int defaultStatusColor;
+        ProgressModel model;
+    }
+
+    /**
+     * Called by the pager after a data change. A page whose entry is still in the list is filled
+     * again and moved to the entry's current position; any other page is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        for (int i = 0; i < progressList.size(); i++) {
+            if (progressList.get(i) == holder.model) {
+                bindPage(holder, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the container by hand further down.
         View imageLayout = inflater.inflate(R.layout.progress_child, view, false);
 
-       final ImageView imageView = imageLayout.findViewById(R.id.progressImage);
-        final TextView status = imageLayout.findViewById(R.id.progressstatus);
-        final TextView dateTime = imageLayout.findViewById(R.id.progressDate);
-        final TextView des = imageLayout.findViewById(R.id.progressDescriotion);
+        PageHolder holder = new PageHolder();
+        holder.imageView = imageLayout.findViewById(R.id.progressImage);
+        holder.status = imageLayout.findViewById(R.id.progressstatus);
+        holder.dateTime = imageLayout.findViewById(R.id.progressDate);
+        holder.des = imageLayout.findViewById(R.id.progressDescriotion);
+        holder.defaultStatusText = holder.status.getText();
+        holder.defaultStatusColor = holder.status.getCurrentTextColor();
+        imageLayout.setTag(holder);
+        bindPage(holder, position);
+
+        // The returned view is the key the pager later hands back to destroyItem and
+        // isViewFromObject; its tag leads getItemPosition back to the entry it shows.
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Fills a page from the entry at the given position. Runs when the page is built and again
+     * from getItemPosition, so every view is set, including the status for unknown codes.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        holder.model = progressList.get(position);
+       final ImageView imageView = holder.imageView;
+        final TextView status = holder.status;
+        final TextView dateTime = holder.dateTime;
+        final TextView des = holder.des;
 
         // Picasso loads the image in the background, so the image view may stay empty for a moment
         // after the page is built.
@@ -83,6 +133,11 @@
            status.setText("Delevery");
            status.setTextColor(Color.parseColor("#000780"));
        }
+       else
+       {
+           status.setText(holder.defaultStatusText);
+           status.setTextColor(holder.defaultStatusColor);
+       }
 
 
 
@@ -91,11 +146,6 @@
 
        des.setText(progressList.get(position).getDescription());
 
-        // The returned view is the key the pager later hands back to destroyItem and
-        // isViewFromObject.
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
     }
 
     @Override
